Timestamps at the edges of the FILETIME range are converted wrongly. A date too far from 1601 to fit wraps silently, so an extreme value can turn into a moment around 1970, and a stored FILETIME with its top bit set can read back as a date before 1601. Bad times then end up in archives without any sign of trouble. Stored values should be read as the unsigned quantities they are, and dates that FILETIME cannot hold should become the nearest one it can, without an exception. Dates within the range must convert exactly as before.

A FILETIME is a 64-bit count of 100-nanosecond units since 1601-01-01, and it is unsigned: there is no such thing as a negative one. Java only has a signed long, and both conversions here treat the value as if the sign meant something. For ordinary dates that makes no difference, because those values are far below the point where the top bit comes into play. At the edges the two methods go wrong in different ways.

In toFileTime the expression is millis * 10000 + EPOCH_DIFF with nothing guarding the multiplication. Long.MAX_VALUE times 10000 wraps to -10000, so the result is EPOCH_DIFF - 10000, which toJavaTime turns into -1 ms, the last millisecond of 1969. Long.MIN_VALUE times 10000 wraps to 0, so the earliest possible input becomes exactly 1970-01-01. A date before 1601 that does not overflow gives a negative long, and any reader that takes the field as unsigned sees a time tens of thousands of years ahead.

In toJavaTime the trouble is the signed subtraction followed by floorDiv. An input of -1, which is the largest unsigned FILETIME, gives -11644473600001 ms, one millisecond before 1601. Long.MIN_VALUE, which is a smaller unsigned value, happens to wrap in the subtraction and gives 910692730085477 ms, around the year 30828, which is right for the unsigned reading. So the present method goes forwards for some values with the top bit set and backwards for others. An in-between date shows it as well: 1000000000000000 ms, in the year 33658, encodes to the correct unsigned bits but reads back as -844674407370956 ms.

For reading, I divide first and shift afterwards: Long.divideUnsigned by 10000, then add the offset in milliseconds. EPOCH_DIFF is a whole multiple of 10000, so moving it outside the division loses nothing. The rounding that the existing comment cares about also holds: EPOCH_DIFF - 1 divides to 11644473599999, and adding -11644473600000 gives -1, as floorDiv does now. With this, -1 becomes 1833029933770955 ms, Long.MIN_VALUE keeps its present result, and every non-negative input gives the same Date as today.

For writing, I limit the milliseconds to what an unsigned FILETIME can express and then keep the same arithmetic. The lower limit is -11644473600000 ms, which encodes to 0, and the upper one is 1833029933770955 ms, which encodes to the signed long -1616. The multiplication can still pass Long.MAX_VALUE inside those limits, but the true result fits in 64 unsigned bits, so the bits are correct. That is worth a comment, since it looks like the very overflow I am removing. Long.MAX_VALUE and Long.MIN_VALUE now land on the two ends of the range instead of around 1970.

Math.multiplyExact is the obvious alternative, but it would reject dates between the signed and unsigned limits that encode correctly today, and it would let pre-1601 dates through as negative numbers. It would also throw while an archive is being written: SevenZOutputFile builds an entry's date from inputFile.lastModified(), and one file with an odd timestamp should not stop the whole job. Treating such a date as absent does not work either, because toFileTime returns a plain long and has no way to say so.

The visible cost is that a date before 1601 no longer survives a trip through both conversions; it comes back as 1601-01-01. I accept that, because the format has no way to record it. The raw setter needs no new logic, since any 64 bits are a valid unsigned FILETIME, but its comment should say how they are read. The field comment and the class header should state the same rule, so that nobody compares these longs as signed numbers.

Tests should pin 0 ms to EPOCH_DIFF and EPOCH_DIFF - 1 to -1 ms, so the ordinary behaviour is fixed in place. They should also check that both limits survive a round trip, that one millisecond beyond each limit gives the same FILETIME as the limit itself, that FILETIME 0 reads as the start of 1601, and that -1 reads as 1833029933770955 ms. The year 33658 example is a good extra case, since it has the top bit set without being at an edge.

@@ -3,7 +3,8 @@
  * Each optional value is paired with a has-flag. The Date getters return null when the flag is
  * off, while the package-private raw getters return the stored field regardless of the flag.
  * Timestamps are kept as Windows FILETIME values and converted to and from java.util.Date by
- * toJavaTime and toFileTime.
+ * toJavaTime and toFileTime. A FILETIME is unsigned, so a negative long stands for a date far in
+ * the future. Dates that a FILETIME cannot hold are moved to the nearest one that it can.
  */
 package com.branevik.utils.compress.archivers.sevenz;
 
@@ -18,7 +19,8 @@
   private boolean hasCreationDate;
   private boolean hasLastModifiedDate;
   private boolean hasAccessDate;
-  // FILETIME values: 100-nanosecond intervals since 1601-01-01.
+  // FILETIME values: 100-nanosecond intervals since 1601-01-01, as unsigned 64-bit numbers.
+  // Compare them with Long.compareUnsigned, not with < or >.
   private long creationDate;
   private long lastModifiedDate;
   private long accessDate;
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Takes a raw FILETIME, whereas setLastModifiedTime takes epoch milliseconds.
+   * Takes a raw FILETIME, whereas setLastModifiedTime takes epoch milliseconds. The 64 bits are
+   * read as unsigned, so every value is a valid date from 1601-01-01 onwards.
    */
   public void setLastModifiedDate(final long fileTime) {
     this.hasLastModifiedDate = true;
@@ -208,17 +211,31 @@
    */
   private static final long EPOCH_DIFF = 116444736000000000L;
 
-  /** Converts a FILETIME (100 ns units since 1601-01-01) to a Date. */
+  /** One millisecond in 100-nanosecond units. */
+  private static final long UNITS_PER_MILLI = 10000L;
+
+  /** Epoch millis of FILETIME 0, which is 1601-01-01. EPOCH_DIFF divides without remainder. */
+  private static final long MIN_MILLIS = -(EPOCH_DIFF / UNITS_PER_MILLI);
+
+  /** Epoch millis of the largest unsigned FILETIME, whose bits are those of -1L. */
+  private static final long MAX_MILLIS = Long.divideUnsigned(-1L, UNITS_PER_MILLI) + MIN_MILLIS;
+
+  /** Converts an unsigned FILETIME (100 ns units since 1601-01-01) to a Date. */
   public static java.util.Date toJavaTime(final long fileTime) {
-    // One millisecond is 10000 FILETIME units. floorDiv rounds toward negative infinity, so
-    // EPOCH_DIFF - 1 becomes -1 ms rather than 0.
-    return new java.util.Date(Math.floorDiv(fileTime - EPOCH_DIFF, 10000L));
-  }
-
-  /** Converts a Date (epoch millis) to a FILETIME. */
+    // Dividing before the shift to 1970 keeps the whole unsigned range intact and rounds toward
+    // the past, so EPOCH_DIFF - 1 becomes -1 ms rather than 0.
+    return new java.util.Date(Long.divideUnsigned(fileTime, UNITS_PER_MILLI) + MIN_MILLIS);
+  }
+
+  /**
+   * Converts a Date (epoch millis) to an unsigned FILETIME. Dates outside the FILETIME range give
+   * the first or last millisecond of that range.
+   */
   public static long toFileTime(final long millis) {
-    // Example: 1000 ms gives 10000000 + EPOCH_DIFF.
-    return millis * 10000 + EPOCH_DIFF;
+    final long clamped = Math.max(MIN_MILLIS, Math.min(MAX_MILLIS, millis));
+    // Example: 1000 ms gives 10000000 + EPOCH_DIFF. The result may pass Long.MAX_VALUE, but it
+    // always fits in 64 unsigned bits, so the wrapped long holds the right FILETIME.
+    return clamped * UNITS_PER_MILLI + EPOCH_DIFF;
   }
 
   @Override
